On the add-user confirmation screen the code can only be sent by tapping the next button. Someone who has just typed the last digit has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does nothing useful.

Let the keyboard's Done action and a hardware Enter key send the code, under the same six-character rule that enables the button. With a shorter code nothing is sent and the on-screen keyboard stays open. When Done does send the code, the on-screen keyboard closes. The button itself keeps working as it does now.

The screen has one way to submit: `btnNext` is wired to `presenter.nextPressed(etOtp.value())`. The code field only carries a `TextWatcher`, and all that watcher does is recompute `btnNext.isEnabled` after each change. So typing the last character lights up the button, but the keyboard the user is already touching has no part in sending. For a screen whose whole job is to take one short code, that is an awkward last step.

What I want is a second route to the same presenter call, not a second set of rules. The rule today sits inline in `afterTextChanged` as `(p0?.length ?: 0) >= 6`. If I copied that comparison into a keyboard handler, the two could drift apart, and the keyboard might accept a code the button refuses. I move the comparison into `isCodeComplete` with a named minimum of 6, and both the watcher and the keyboard path ask it. The presenter call moves into `sendCode`, which the button's click handler now uses as well.

I consider checking `btnNext.isEnabled` in the handler instead. The flag is only written when the text changes, so before the first change it holds whatever the layout gives it, and I would be trusting that value. Reading the length of `etOtp.text` at the moment of the action has no such dependency. I also pass over sending automatically at the sixth character. The rule is a minimum, so seven characters are acceptable too, and the view can prefill the code, so an automatic send could fire without the user doing anything.

The field has to offer Done for this to be discoverable. I set the action in `imeOptions`, but only the action bits: masking with `IME_MASK_ACTION.inv()` and then adding `IME_ACTION_DONE` keeps any other flags the layout may set. A plain assignment would wipe them silently. If the layout leaves the field multi-line, the on-screen keyboard would probably show a line break key instead of Done, so the layout's input type still has to be checked.

The editor listener receives two quite different kinds of call. An on-screen action arrives with an action id and a null `KeyEvent`. A hardware Enter arrives with an event, once for the press and, if the press is consumed, again for the release. The action id that accompanies the hardware key is not the same on every platform version: it can be `IME_NULL` or the field's own action. For that reason I branch on the event first and never look at the action id when an event is present. Branching on Done first could treat a hardware press as an on-screen action on some devices.

For the hardware key I send only when the action is `ACTION_DOWN` and `repeatCount` is 0. Without that, holding Enter could call the presenter repeatedly, and the release would call it once more. The handler returns true for both press and release, so the platform does not go on to move focus after the key. Any event that is not Enter or the numpad Enter returns false and is left to the platform.

For the on-screen Done the return value does useful work. When the code is sent I return false, and the platform's own handling of Done then closes the keyboard, which saves me from fetching an input method service. When the code is too short I return true, so that default does not run and the user can keep typing. Other on-screen actions return false and behave as the platform decides.

Take "12345" in the field. Under the present lines the watcher evaluates 5 >= 6, the button is disabled, and nothing in the field's wiring reacts to Done. Under the new lines the button is still disabled, and Done finds the code incomplete, sends nothing and keeps the keyboard open. With "123456" the watcher gives 6 >= 6 and enables the button in both cases. The difference is that Done now calls `nextPressed` with the field's value and the keyboard closes, while Enter makes the same call once on the press.

The length check counts characters, not digits, and I leave that alone: changing what counts as complete would alter the button too, which nobody asks for. The fragment is still created through `newInstance(phone, code)` from the navigation code, and the `PHONE` and `CODE` keys keep their values. The new constant is private, so nothing outside the class can come to lean on it. The opening comment should mention the keyboard route, since it describes how the screen is wired.

A test should pin the boundary and the event handling. Done with five characters should not reach the presenter, and Done with six should reach it exactly once with the field's text. A hardware press followed by repeats and a release should also produce one call. It is worth asserting that the button is enabled for six characters and disabled for five, because that comparison moves.

@@ -3,14 +3,17 @@
  * and code into arguments, and providePresenter copies them into the injected presenter before
  * Moxy uses it. onViewCreated wires the buttons and the code field to presenter calls. The
  * presenter answers through the view methods below, which prefill the code, colour the subtitle
- * with the phone and update the resend label.
+ * with the phone and update the resend label. The keyboard's Done action and a hardware Enter key
+ * send the code as the next button does, once it is long enough.
  */
 package com.k.telecom.ui.authorized.mywintab.users.confirmadduser
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -46,6 +49,9 @@
         const val CODE = "code"
         const val PHONE = "phone"
 
+        // The shortest code that may be sent, by the next button or from the keyboard.
+        private const val MIN_CODE_LENGTH = 6
+
     }
 
     override val layoutId: Int
@@ -64,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The code text is read at click time, so edits made up to the tap are sent.
-        btnNext.clicker { presenter.nextPressed(etOtp.value()) }
+        btnNext.clicker { sendCode() }
         tvResendSms.clicker(presenter::resendPressed)
         ivBack.clicker(presenter::backPressed)
 
@@ -73,9 +79,16 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                btnNext.isEnabled = (p0?.length ?: 0) >= 6
+                btnNext.isEnabled = isCodeComplete(p0)
             }
         })
+
+        // Only the action is replaced, any other flags set in the layout are kept.
+        etOtp.imeOptions = (etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etOtp.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     @ProvidePresenter
@@ -110,6 +123,45 @@
         tvResendSms.isEnabled = tvResendSms.text == localise(R.string.send_sms_again)
     }
 
+    private fun sendCode() {
+        presenter.nextPressed(etOtp.value())
+    }
+
+    private fun isCodeComplete(code: CharSequence?): Boolean =
+        (code?.length ?: 0) >= MIN_CODE_LENGTH
+
+    // Applies the same rule that enables the next button and tells whether the code was sent.
+    private fun sendCodeIfComplete(): Boolean {
+        if (!isCodeComplete(etOtp.text)) {
+            return false
+        }
+        sendCode()
+        return true
+    }
+
+    // A hardware key comes with an event, an on-screen action without one. The event is checked
+    // first because the action id sent along with a hardware key differs between Android versions.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return onCodeKeyEvent(event)
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a send the platform goes on to close the keyboard; otherwise it stays open.
+        return !sendCodeIfComplete()
+    }
+
+    // Sends once per key press: repeats and the release are consumed without sending again.
+    private fun onCodeKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendCodeIfComplete()
+        }
+        return isEnter
+    }
+
     // Device back goes to the same presenter call as the on-screen back arrow.
     override fun backButtonPressed() {
         presenter.backPressed()
